The shape label functions only recognise a code when it is spelled exactly as expected. A code that differs only in letter case, surrounding whitespace or word separators, such as "RoundedChin" or "heart_shaped_face", silently gets the default label. The user is then told that they have a pointed chin or an oval face although the analysis said something else, and nothing hints at the mistake. Such spelling variants should give the label of the shape they name, for all five features. Exactly spelled codes must keep their labels, and null and unknown codes must keep the default ones.

Each label function uses `value` as the subject of a `when` and compares it with string literals, so a branch is taken only if the string is equal character for character. Everything else reaches the `else` branch. That branch returns an ordinary shape name, not a marker for "unknown". A code that is correct in meaning but spelled slightly differently therefore produces a confident wrong label, and neither the caller nor the user can tell it from a real result.

Two inputs show it. With "RoundedChin", `chinLabel` compares against "roundedChin" and "squaredChin", matches neither because of the capital R, and returns `chin_shape_pointed`. With "heart_shaped_face", `faceLabel` misses "heartShapedFace" and returns `oval_face`. Under the new comparison the first input gives `chin_shape_round` and the second gives `face_shape_heart`. The exact spellings "roundedChin" and "heartShapedFace" give the same labels before and after.

I considered changing the `else` branches so that an unrecognised code no longer looks like a real shape. That is riskier than it seems. There is no branch for a pointed chin, almond eyes, thin lips or a standard nose, so the codes for those shapes probably arrive through `else` on purpose. Returning something neutral there would break correct results, and it would also need a new text in every language. Making the comparison tolerant fixes the wrong labels and leaves the defaults alone.

The comparison goes into one private extension, `isCode`, on `String?`. It keeps only the letters and digits of the received value and compares the result with the code, ignoring case. Each `when` loses its subject and asks `value.isCode(...)` per branch. The alternative is to normalise `value` once and switch on lowercase literals, but then the literals would read "ovalshapedeggface" and could no longer be searched for by the spelling the analysis uses. Filtering again for each branch costs nothing noticeable with strings this short and at most nine branches.

The match has to cover the whole code and not a part of it. Testing whether the value contains a known word would be looser, but it would confuse shapes: "invertedTriangleFace" contains "TriangleFace", and the "triangleFace" branch comes first. With whole-code equality no two codes within a function collapse into one another, because they already differ in their letters. The order of the branches therefore still has no influence on the result.

Some edge cases need a decision. Null matches no code, because `isCode` checks for it first, so it still ends at the default. An empty string, or one made only of separators, filters down to an empty string and also ends there. Digits are kept on purpose, so "roundFace2" remains an unknown code and is not taken for "roundFace". I use `equals` with `ignoreCase = true` because it does not depend on the device locale. Lowercasing with a Turkish locale could turn the I in "DIAMONDFACE" into a dotless letter and miss the match.

All five functions need the same treatment, since a tolerant chin next to a strict nose would only move the surprise elsewhere. The opening comment says that each function matches exact strings, which stops being true, so it has to describe the new comparison. The function names, parameters and return types stay as they are, so callers need no change. The only difference they get is the right label for a variant spelling that used to fall to the default.

A test should pin down three things for each function: every listed code in its exact spelling, at least one variant with different case and one with separators or surrounding spaces, and the default for null and for an unrelated word. For `faceLabel` I would also check "Inverted Triangle Face" against "Triangle Face", and "oval-shaped-egg-face" against "oval face", because those pairs would expose a comparison that had become too loose.

@@ -1,7 +1,7 @@
 /*
  * Turns the shape codes of a face analysis into localized labels from string resources, one
- * function per feature. Each function matches exact strings, and null or any unknown code gets a
- * default label.
+ * function per feature. Codes are compared by their letters and digits only, ignoring case, and
+ * null or any unknown code gets a default label.
  */
 package app.face
 
@@ -12,9 +12,9 @@
  * Null or any code other than the two listed gives the pointed label.
  */
 fun chinLabel(context: Context, value: String?): String {
-    return when (value) {
-        "roundedChin" -> context.getString(R.string.chin_shape_round)
-        "squaredChin" -> context.getString(R.string.chin_shape_square)
+    return when {
+        value.isCode("roundedChin") -> context.getString(R.string.chin_shape_round)
+        value.isCode("squaredChin") -> context.getString(R.string.chin_shape_square)
         else -> context.getString(R.string.chin_shape_pointed)
     }
 }
@@ -23,11 +23,11 @@
  * Anything other than the four listed codes, null included, gives the almond label.
  */
 fun eyeLabel(context: Context, value: String?): String {
-    return when (value) {
-        "upturnedEyes" -> context.getString(R.string.eye_shape_upturned)
-        "downturnedEyes" -> context.getString(R.string.eye_shape_downturned)
-        "roundEyes" -> context.getString(R.string.eye_shape_round)
-        "danfengEyes" -> context.getString(R.string.eye_shape_phoenix)
+    return when {
+        value.isCode("upturnedEyes") -> context.getString(R.string.eye_shape_upturned)
+        value.isCode("downturnedEyes") -> context.getString(R.string.eye_shape_downturned)
+        value.isCode("roundEyes") -> context.getString(R.string.eye_shape_round)
+        value.isCode("danfengEyes") -> context.getString(R.string.eye_shape_phoenix)
         else -> context.getString(R.string.eye_shape_almond)
     }
 }
@@ -36,16 +36,16 @@
  * "ovalFace" and every unmatched code share the oval label.
  */
 fun faceLabel(context: Context, value: String?): String {
-    return when (value) {
-        "heartShapedFace" -> context.getString(R.string.face_shape_heart)
-        "triangleFace" -> context.getString(R.string.face_shape_triangle)
-        "roundFace" -> context.getString(R.string.round_face)
-        "ovalShapedEggFace" -> context.getString(R.string.egg_face)
-        "invertedTriangleFace" -> context.getString(R.string.inverse_triangle_face)
-        "rectangularFace" -> context.getString(R.string.rectangle_face)
-        "diamondFace" -> context.getString(R.string.face_shape_diamond)
-        "squareFace" -> context.getString(R.string.face_shape_square)
-        "ovalFace" -> context.getString(R.string.oval_face)
+    return when {
+        value.isCode("heartShapedFace") -> context.getString(R.string.face_shape_heart)
+        value.isCode("triangleFace") -> context.getString(R.string.face_shape_triangle)
+        value.isCode("roundFace") -> context.getString(R.string.round_face)
+        value.isCode("ovalShapedEggFace") -> context.getString(R.string.egg_face)
+        value.isCode("invertedTriangleFace") -> context.getString(R.string.inverse_triangle_face)
+        value.isCode("rectangularFace") -> context.getString(R.string.rectangle_face)
+        value.isCode("diamondFace") -> context.getString(R.string.face_shape_diamond)
+        value.isCode("squareFace") -> context.getString(R.string.face_shape_square)
+        value.isCode("ovalFace") -> context.getString(R.string.oval_face)
         else -> context.getString(R.string.oval_face)
     }
 }
@@ -54,8 +54,8 @@
  * Only "thickLips" gives the thick label; everything else, null included, reads as thin.
  */
 fun lipsLabel(context: Context, value: String?): String {
-    return when (value) {
-        "thickLips" -> context.getString(R.string.lip_shape_thick)
+    return when {
+        value.isCode("thickLips") -> context.getString(R.string.lip_shape_thick)
         else -> context.getString(R.string.lip_shape_thin)
     }
 }
@@ -64,10 +64,17 @@
  * Codes not listed here, and null, fall to the standard nose label.
  */
 fun noseLabel(context: Context, value: String?): String {
-    return when (value) {
-        "highBridgedNose" -> context.getString(R.string.nose_shape_high)
-        "wideNoseType" -> context.getString(R.string.nose_shape_wide)
-        "flatNose" -> context.getString(R.string.nose_shape_flat)
+    return when {
+        value.isCode("highBridgedNose") -> context.getString(R.string.nose_shape_high)
+        value.isCode("wideNoseType") -> context.getString(R.string.nose_shape_wide)
+        value.isCode("flatNose") -> context.getString(R.string.nose_shape_flat)
         else -> context.getString(R.string.nose_shape_standard)
     }
 }
+
+/**
+ * True if this names the whole of [code], whatever its letter case, spaces or separators.
+ * Null matches no code.
+ */
+private fun String?.isCode(code: String): Boolean =
+    this != null && this.filter { it.isLetterOrDigit() }.equals(code, ignoreCase = true)
